The system settings list binds each row's switch while the row's change listener is still attached. Whenever a recycled row's switch state differs from the stored value, binding itself writes preferences: the multi-task row stores true when nothing was stored, and the push row re-registers or pauses push every time it scrolls into view. Each row's preference key is also spelled out twice, once for reading and once for writing, and the two copies must be kept in step by hand. Showing a row should store nothing, and each row's setting should be described in one place.

Today getView attaches the adapter as the switch's OnCheckedChangeListener and only then calls setChecked with the value read from PrefsUtils. The existing comment already says what follows from that order. When a view is recycled and its switch state differs from the stored value, setChecked fires onCheckedChanged with the row's tag, and onCheckedChanged writes that value back to the key. For most rows this only rewrites what was just read, but it is not harmless everywhere.

Take row 5 with nothing stored, bound into a recycled view whose switch is unchecked. getBooleanDefaultTrue returns true, setChecked(true) changes the state, the callback arrives with tag 5, and putBoolean stores true. The user never touched anything, yet a value now exists that did not before. Row 6 is worse. With the push setting on and a recycled unchecked switch, each bind goes through setBoolean, registerPush and resumePush. With the setting off and a recycled checked switch, it goes through pausePush. Scrolling the list up and down is enough to repeat these calls. Row 2 on a device without root has a quirk too: a freshly inflated switch, probably unchecked by the layout, bound to a stored true fires the callback, which shows the toast and forces the switch off, so just opening the screen can pop a toast.

The second weakness is structural. Which key belongs to which position is written down twice, once in the getView switch and again in the onCheckedChanged switch. The content text indexes are irregular as well: rows 0, 1, 2 and 4 use their own index, row 6 uses index 5, and rows 3 and 5 show none. All of that lives only as case bodies. A new setting, or a key typo on one side, means the switch shows one key while taps write another, and nothing in the code would catch it.

I want a single table for rows 0 to 6. Each entry holds the preference key, whether the setting defaults to on, and the head and content text indexes, with NO_TEXT marking a view that stays hidden. getView and onCheckedChanged both index that table by position, so the key used to show a switch is by construction the key a tap stores. Row 7, the update check, is not a stored setting, so it gets its own constant UPDATE_ROW rather than a table entry. ROOT_INSTALL_ROW and MESSAGE_ROW name the two rows whose tap handling goes beyond a plain store.

For the binding problem, the code suggests two fixes. One is to keep the listener attached and add a flag that onCheckedChanged checks while getView is running. The other is to detach the listener with setOnCheckedChangeListener(null) before the row is bound and reattach it after setChecked. I take the second. It needs no state that could be left set by an exception halfway through a bind, and it keeps onCheckedChanged about taps alone. Moving the tag assignment next to the detach does no harm either. The tag no longer has to be in place before setChecked for the callback's sake, because no callback can fire during the bind.

getView still resets every row first: switch shown, head and content hidden, no click handler, plain background. That reset matters more now, because the table path only turns views on when an index is not NO_TEXT. A reused row therefore cannot keep another row's head or content. Then, if the position is inside the table, getView reads the entry, fills and shows head and content as indexed, and reads the switch state with getBooleanDefaultTrue or getBoolean depending on the entry's default. The update row keeps its existing treatment unchanged in substance: switch hidden, version formatted into the content text, pressable background, and a click handler that shows the toast and calls UpdateManager.checkUpdate. Positions past the update row keep the plain unchecked switch from the reset, as the default case did before, and the getCount comment needs rewording because there is no longer a default case to point at.

Row 2 needs one decision. Before, a stored true on a device without root usually ended up shown as off, but only as a side effect of the callback, and together with a toast. If I simply stop the callback, that row would show as on whenever an earlier rooted session left a true behind. A non-root user could not turn it off, because their tap would only toast. So when isRoot is false, binding shows row 2 as off outright, without the toast and without touching the stored value. That matches what any toggle on that row would leave on screen.

onCheckedChanged becomes a lookup. It parses the tag as before, and for a position outside the table it returns. That covers row 7 and anything past it, the same positions that previously hit the default case and stored nothing. For row 2 without root it still shows the toast and calls setChecked(false). Since the listener is attached at that point, that call fires the callback again exactly as before, so this path keeps its current behaviour: a tap to turn the row on still produces the toast twice and leaves the preference alone. For row 6 it keeps setBoolean rather than putBoolean, writes first, then registers and resumes push when checked and pauses it when unchecked. Every other table row goes through putBoolean with the entry's key. The Chinese toast text, the MiPush ids and all the preference key strings stay character for character, since saved preferences depend on those keys.

Stored data is unaffected. The same keys and the same write methods are used, and only taps write them now. Through the table, the shown text stays as before: head titles 0 and 1 on rows 0 and 2, contents 0, 1, 2, 4 and 5 on rows 0, 1, 2, 4 and 6, and nothing on rows 3 and 5.

Going back to row 5 with nothing stored under the new lines: the listener is null during the bind, setChecked(true) changes the switch silently, and the preference stays absent while the switch shows on. That is the same display, without the write. For row 6 with push stored on, scrolling it into a recycled unchecked view shows it checked and calls no MiPush method at all. If the user then taps it off, the reattached listener stores false and pauses push, as today.

The constructor and the public surface do not change. SystemSetActivity still builds the adapter with new SystemSetAdapter(this), and getCount, getItem, getTitleAt and getItemId behave as before. isRoot is still read once in the constructor.

The header comment at the top describes hard-wired positions and a mapping in onCheckedChanged, so it has to describe the table and the detach-then-reattach order instead. The comments inside getView about the listener being attached before setChecked, and about the recycled-row writes, become false and are replaced by comments that match the new order.

Edge cases to keep in mind. In the Java initializer, NO_TEXT is declared before the table so that the table can refer to it. The table has to keep exactly seven entries in row order, because its length decides which positions count as settings and UPDATE_ROW is 7. If the titles array is ever shorter than eight, the table path is still guarded per position by the list's own count.

A test should bind each of rows 0 to 7 into both fresh and recycled views with mixed stored values and assert that no preference is written and no push call happens. It should also check that row 2 shows off without root when true is stored, that a simulated tap on each table row writes that row's key, and that head and content visibility and text match the indexes listed above.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings list whose row count comes from a string-array resource, with each of the
- * first eight positions hard-wired to one setting. getView resets a row and then, by position,
- * fills in head and content text and a switch state read from PrefsUtils. The switch's tag carries
- * the row position and the adapter itself is the switch listener, so onCheckedChanged maps that
- * tag back to the same preference key and stores the new value. Row 7 has no switch and checks for
- * an app update when tapped. Root status is read once in the constructor and decides whether row 2
+ * Builds a settings list whose row count comes from a string-array resource. Rows 0 to 6 are
+ * switch settings, each described by one table entry holding its preference key, its default and
+ * its head and content text indexes; row 7 is the update check. getView detaches the switch
+ * listener, resets a row, fills it from its table entry and reattaches the listener only after
+ * the switch state is set, so binding stores nothing. The switch's tag carries the row position,
+ * and onCheckedChanged looks up the same table entry to store the new value. Row 7 has no switch
+ * and checks for an app update when tapped. Root status is read once in the constructor and
+ * decides whether row 2
  * may be turned on.
  */
 package com.norrifen.modifysbapp.adapter;
@@ -28,6 +30,24 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class SystemSetAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    // Marks a table entry that shows no head or no content text.
+    private static final int NO_TEXT = -1;
+    private static final int ROOT_INSTALL_ROW = 2;
+    private static final int MESSAGE_ROW = 6;
+    private static final int UPDATE_ROW = 7;
+    // Rows with a stored switch setting, in row order. Each entry gives the preference key,
+    // whether the setting counts as on when nothing is stored, and the head and content text
+    // indexes, which do not follow row position.
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow("system_set_item_show_image_type", false, 0, 0),
+            new SettingRow("system_set_item_zero_flow_upgrade_type", false, NO_TEXT, 1),
+            new SettingRow("system_set_item_root_user_install_type", false, 1, 2),
+            new SettingRow("system_set_item_auto_delect_package_type", false, NO_TEXT, NO_TEXT),
+            new SettingRow("system_set_item_app_upgrade_prompt_type", false, NO_TEXT, 4),
+            new SettingRow("system_set_item_multi_task_down_type", true, NO_TEXT, NO_TEXT),
+            new SettingRow("system_set_item_multi_message_type", true, NO_TEXT, 5),
+    };
+
     private String[] contents;
     private Context context;
     private String[] headTitles;
@@ -45,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the titles array; positions past 7 fall to the default case and
-        // get a plain unchecked switch.
+        // The row count follows the titles array; positions past the update row get a plain
+        // unchecked switch.
         return this.titles.length;
     }
 
@@ -81,89 +101,59 @@
             holder = (SystemSetViewHolder) itemView.getTag();
         }
         ViewUtil.setTextIfChanged(holder.titleView, getTitleAt(position));
-        // Set before setChecked below, so any change callback that binding triggers already maps
-        // to this row.
+        // The listener is detached while the row is bound, so setChecked below cannot fire
+        // onCheckedChanged for a recycled switch and store the value just read or re-register push.
+        holder.switchButton.setOnCheckedChangeListener(null);
         holder.switchButton.setTag(Integer.valueOf(position));
         // Every row is first reset to the same state: switch shown, head and content hidden, no
-        // row click, plain background. The cases below
-        // only turn on what their row needs, so without this reset a reused row would keep another
-        // row's extras.
+        // row click, plain background. The bindings below only turn on what their row needs, so
+        // without this reset a reused row would keep another row's extras.
         ViewUtil.setVisibilityAll(View.VISIBLE, holder.switchButton);
         ViewUtil.setVisibilityAll(View.GONE, holder.headView, holder.contentView);
-        // The listener is attached before setChecked, so binding a recycled row whose switch state
-        // differs fires onCheckedChanged for this row. Rows 0, 1 and 3 to 5 then write the value
-        // just read back to its key, so row 5 with nothing stored ends up storing true. Row 6 also
-        // re-registers or pauses push.
-        holder.switchButton.setOnCheckedChangeListener(this);
         holder.itemLayout.setOnClickListener(null);
         holder.itemLayout.setBackgroundResource(R.drawable.white_drawable);
-        boolean checked;
-        // The contents array does not follow row position: rows 0, 1, 2 and 4 use their own index,
-        // row 6 uses index 5, and rows 3 and 5 show no content. Head titles appear only on rows 0
-        // and 2, taking indexes 0 and 1.
-        switch (position) {
-            case 0:
-                checked = PrefsUtils.getBoolean("system_set_item_show_image_type");
-                ViewUtil.setVisibilityAll(View.VISIBLE, holder.headView, holder.contentView);
-                ViewUtil.setTextIfChanged(holder.headView, this.headTitles[0]);
-                ViewUtil.setTextIfChanged(holder.contentView, this.contents[0]);
-                break;
-            case 1:
-                checked = PrefsUtils.getBoolean("system_set_item_zero_flow_upgrade_type");
-                ViewUtil.setTextIfChanged(holder.contentView, this.contents[1]);
+        // Unchecked unless a setting row says otherwise, so the hidden switch of the update row
+        // and the plain switch of any row past it never stay checked from another row.
+        boolean checked = false;
+        if (position < SETTING_ROWS.length) {
+            SettingRow row = SETTING_ROWS[position];
+            if (row.headIndex != NO_TEXT) {
+                ViewUtil.setTextIfChanged(holder.headView, this.headTitles[row.headIndex]);
+                ViewUtil.setVisibilityAll(View.VISIBLE, holder.headView);
+            }
+            if (row.contentIndex != NO_TEXT) {
+                ViewUtil.setTextIfChanged(holder.contentView, this.contents[row.contentIndex]);
                 ViewUtil.setVisibilityAll(View.VISIBLE, holder.contentView);
-                break;
-            case 2:
-                checked = PrefsUtils.getBoolean("system_set_item_root_user_install_type");
-                ViewUtil.setVisibilityAll(View.VISIBLE, holder.headView, holder.contentView);
-                ViewUtil.setTextIfChanged(holder.headView, this.headTitles[1]);
-                ViewUtil.setTextIfChanged(holder.contentView, this.contents[2]);
-                break;
-            case 3:
-                checked = PrefsUtils.getBoolean("system_set_item_auto_delect_package_type");
-                break;
-            case 4:
-                checked = PrefsUtils.getBoolean("system_set_item_app_upgrade_prompt_type");
-                ViewUtil.setTextIfChanged(holder.contentView, this.contents[4]);
-                ViewUtil.setVisibilityAll(View.VISIBLE, holder.contentView);
-                break;
-            case 5:
-                // the stored value decides the switch state, shown as on when nothing is stored
-                checked = PrefsUtils.getBooleanDefaultTrue("system_set_item_multi_task_down_type");
-                break;
-            case 6:
-                // Like row 5, the push setting counts as on when nothing is stored.
-                checked = PrefsUtils.getBooleanDefaultTrue("system_set_item_multi_message_type");
-                ViewUtil.setTextIfChanged(holder.contentView, this.contents[5]);
-                ViewUtil.setVisibilityAll(View.VISIBLE, holder.contentView);
-                break;
-            case 7:
-                // The update row hides the switch and shows the installed version formatted into
-                // its content text.
-                ViewUtil.setVisibilityAll(View.GONE, holder.switchButton);
-                ViewUtil.setFormattedText(holder.contentView, R.string.system_set_item_upgrade_check_content_text,
-                        PackageUtil.getAppVersion(this.context.getPackageManager(), this.context.getPackageName()));
-                ViewUtil.setVisibilityAll(View.VISIBLE, holder.contentView);
-                // Only this row gets the pressable background and a click handler; the reset above
-                // removes both when the view is reused for another row.
-                holder.itemLayout.setBackgroundResource(R.drawable.item_backgroup_chage_drawable);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtils.showToast(context, "正在检查更新,请稍候...");
-                        UpdateManager.checkUpdate(context, "1");
-                    }
-                });
-                // Unchecked so a hidden switch carried over from another row does not stay
-                // checked. The resulting callback, with tag 7, hits the default case and stores
-                // nothing.
+            }
+            checked = row.defaultOn
+                    ? PrefsUtils.getBooleanDefaultTrue(row.key)
+                    : PrefsUtils.getBoolean(row.key);
+            // Without root a toggle can never leave the root install row on, so a value stored
+            // while the device was rooted is shown as off.
+            if (position == ROOT_INSTALL_ROW && !this.isRoot) {
                 checked = false;
-                break;
-            default:
-                checked = false;
-                break;
+            }
+        } else if (position == UPDATE_ROW) {
+            // The update row hides the switch and shows the installed version formatted into
+            // its content text.
+            ViewUtil.setVisibilityAll(View.GONE, holder.switchButton);
+            ViewUtil.setFormattedText(holder.contentView, R.string.system_set_item_upgrade_check_content_text,
+                    PackageUtil.getAppVersion(this.context.getPackageManager(), this.context.getPackageName()));
+            ViewUtil.setVisibilityAll(View.VISIBLE, holder.contentView);
+            // Only this row gets the pressable background and a click handler; the reset above
+            // removes both when the view is reused for another row.
+            holder.itemLayout.setBackgroundResource(R.drawable.item_backgroup_chage_drawable);
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtils.showToast(context, "正在检查更新,请稍候...");
+                    UpdateManager.checkUpdate(context, "1");
+                }
+            });
         }
         holder.switchButton.setChecked(checked);
+        // Attached only after the state is set, so binding never reaches onCheckedChanged.
+        holder.switchButton.setOnCheckedChangeListener(this);
         return itemView;
     }
 
@@ -171,47 +161,46 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The tag is set from the position in getView; a switch without a tag would make parseInt
         // fail on the text "null".
-        switch (Integer.parseInt(String.valueOf(button.getTag()))) {
-            case 0:
-                PrefsUtils.putBoolean("system_set_item_show_image_type", isChecked);
+        int position = Integer.parseInt(String.valueOf(button.getTag()));
+        // The update row and any row past the table have no setting to store.
+        if (position < 0 || position >= SETTING_ROWS.length) {
+            return;
+        }
+        String key = SETTING_ROWS[position].key;
+        if (position == ROOT_INSTALL_ROW && !this.isRoot) {
+            // Without root any toggle, on or off, shows a toast, leaves the preference untouched
+            // and sets the switch back to off.
+            ToastUtils.showToast(this.context, "手机未ROOT,无法开启次服务");
+            button.setChecked(false);
+            return;
+        }
+        if (position == MESSAGE_ROW) {
+            // Turning messages on registers with MiPush using the app id and key strings and
+            // then resumes push; turning them off pauses push. The preference is written first
+            // either way.
+            PrefsUtils.setBoolean(key, isChecked);
+            if (isChecked) {
+                MiPushClient.registerPush(this.context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                MiPushClient.resumePush(this.context, null);
                 return;
-            case 1:
-                PrefsUtils.putBoolean("system_set_item_zero_flow_upgrade_type", isChecked);
-                return;
-            case 2:
-                // On a rooted device the value is stored. Otherwise any toggle, on or off, shows a
-                // toast, leaves the preference untouched and sets the switch back to off.
-                if (this.isRoot) {
-                    PrefsUtils.putBoolean("system_set_item_root_user_install_type", isChecked);
-
-                    return;
-                }
-                ToastUtils.showToast(this.context, "手机未ROOT,无法开启次服务");
-                button.setChecked(false);
-                return;
-            case 3:
-                PrefsUtils.putBoolean("system_set_item_auto_delect_package_type", isChecked);
-                return;
-            case 4:
-                PrefsUtils.putBoolean("system_set_item_app_upgrade_prompt_type", isChecked);
-                return;
-            case 5:
-                PrefsUtils.putBoolean("system_set_item_multi_task_down_type", isChecked);
-                return;
-            case 6:
-                // Turning messages on registers with MiPush using the app id and key strings and
-                // then resumes push; turning them off pauses push. The preference is written first
-                // either way.
-                PrefsUtils.setBoolean("system_set_item_multi_message_type", isChecked);
-                if (isChecked) {
-                    MiPushClient.registerPush(this.context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                    MiPushClient.resumePush(this.context, null);
-                    return;
-                }
-                MiPushClient.pausePush(this.context, null);
-                return;
-            default:
-                return;
+            }
+            MiPushClient.pausePush(this.context, null);
+            return;
+        }
+        PrefsUtils.putBoolean(key, isChecked);
+    }
+
+    private static final class SettingRow {
+        final String key;
+        final boolean defaultOn;
+        final int headIndex;
+        final int contentIndex;
+
+        SettingRow(String key, boolean defaultOn, int headIndex, int contentIndex) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.headIndex = headIndex;
+            this.contentIndex = contentIndex;
         }
     }
 
